The home tab test only proves that the notifications red dot goes away after the notices screen was opened. It never shows that the dot stays while the user has not opened the notices. A home tab that simply cleared the dot on every pause and resume would pass it unnoticed.

If the main screen ends up without a home tab, the test fails with a bare null-pointer error instead of a clear message.

The test should cover an unread notice surviving a refresh. Setup failures should name what is missing.

The single test signs in with a watch, builds `MainActivity` and looks for the home tab by walking the activity's fragments. It keeps the last `HomeFragment` it meets. If there is none, `home` stays `null`, and the first thing that notices is `home.isHidden()`, which throws a `NullPointerException`. The comment in the loop admits this. It then checks that only the `LocationFragment` child page is visible and follows the notice icon from plain, to unread after `server.notice`, and back to plain once the notices activity has been started and the activity has gone through pause and resume.

The weak spot is the last step. The test clicks the button, checks that `SystemNotificationActivity` was started, pauses and resumes, and expects `common_title_notice_selector` again. That proves the dot is gone afterwards. It does not prove the visit is what cleared it. If the home tab reset the icon on every refresh, regardless of whether the notices were seen, this test would still pass. The flow the class comment promises, a dot that stays until the notices are opened, is therefore only half pinned.

I want a second test that takes the same path up to the unread icon and then refreshes without clicking. In that case the activity should report no started activity, and the icon must still be `common_title_notice_unread_selector`. For the same sign-in with `860000000000001` and the same pushed notice, the present suite can only observe the plain selector after the refresh. The new case expects the unread selector instead. A home tab that clears on every resume passes the old test and fails the new one. A correct home tab passes both.

Both tests need the same setup: find the home tab, then check that it is visible with only its location page shown. Copying the lookup loop and the page loop into the second test would double the fragile code. So I move them into two private static helpers next to `noticeIcon`. The lookup helper takes the `ActivityController<MainActivity>` and keeps the same "last `HomeFragment` wins" rule. It then calls `assertNotNull` with a message naming the missing `HomeFragment`. A broken main screen now fails with a readable assertion rather than a null-pointer error one line later.

The page helper keeps the two checks exactly as they are: `assertFalse(home.isHidden())` and, for every child page, `assertEquals` labelled with the class's simple name, requiring hidden exactly when the page is not a `LocationFragment`. No check is loosened. They only move.

The lookup now happens in a single assignment, `Fragment home = homeTab(controller);`. That makes `home` effectively final, so the `shownHome` copy becomes pointless and its comment would be false, since `home` is no longer assigned inside a loop. Both go, and the `waitFor` lambda uses `home` directly.

In the new test I also repeat the page check after the refresh. A pause and resume that rebuilt or reshuffled the child pages would otherwise go unnoticed. That sharpens the case without touching anything else. The no-started-activity check uses `shadowOf(controller.get()).getNextStartedActivity()`, the same call the first test already makes, asserted with `assertNull`. Robolectric returns null when nothing was started. This guards against the dot being cleared because some click slipped in.

Edge cases are few. If the notice never arrives, `waitFor` fails as it already does in the first test. If more than one `HomeFragment` exists, the helper behaves as the old loop did and keeps the last one. I considered adding a third test that opens the notices without a notice pending. It adds little, because the first test already covers the plain icon after a visit. I keep the same watch id and notice text, so the server fake is driven the same way in both tests.

The changes are two new static imports, `assertNotNull` and `assertNull`; the two helpers; the shorter opening of the existing test; the removal of the effectively final copy; and the new test method at the end of the class. The first test's observable checks stay identical.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,29 +40,40 @@
         return shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
-    @Test
-    public void locationPageAndNoticeDot() throws Exception {
-        signInWithWatch("860000000000001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+    /**
+     * Returns the last HomeFragment among the activity's fragments, failing with a message rather
+     * than a later NullPointerException when the main screen holds none.
+     */
+    private static Fragment homeTab(ActivityController<MainActivity> controller) {
         Fragment home = null;
         for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            // Keeps the last HomeFragment among the activity's fragments; if there is none, home
-            // stays null and the next line fails.
             home = tab instanceof HomeFragment ? tab : home;
         }
+        assertNotNull("no HomeFragment on the main screen", home);
+        return home;
+    }
+
+    /** Checks that the home tab is visible and that of its child pages only the location page is. */
+    private static void assertOnlyLocationPageShown(Fragment home) {
         assertFalse(home.isHidden());
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             // Every child page but a LocationFragment must be hidden; the page's class name labels
             // a failing assertion.
             assertEquals(page.getClass().getSimpleName(), !(page instanceof LocationFragment), page.isHidden());
         }
+    }
+
+    @Test
+    public void locationPageAndNoticeDot() throws Exception {
+        signInWithWatch("860000000000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Fragment home = homeTab(controller);
+        assertOnlyLocationPageShown(home);
         assertEquals(R.drawable.common_title_notice_selector, noticeIcon(home));
 
         server.notice("860000000000001", 1, "Grandpa was added");
-        // home is assigned inside the loop above, so the lambda needs this effectively final copy.
-        Fragment shownHome = home;
-        waitFor(() -> noticeIcon(shownHome) == R.drawable.common_title_notice_unread_selector);
+        waitFor(() -> noticeIcon(home) == R.drawable.common_title_notice_unread_selector);
 
         click(home.getView().findViewById(R.id.toolbar_right));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -71,4 +84,23 @@
         idle();
         assertEquals(R.drawable.common_title_notice_selector, noticeIcon(home));
     }
+
+    @Test
+    public void noticeDotStaysUntilNoticesAreOpened() throws Exception {
+        signInWithWatch("860000000000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Fragment home = homeTab(controller);
+        assertOnlyLocationPageShown(home);
+
+        server.notice("860000000000001", 1, "Grandpa was added");
+        waitFor(() -> noticeIcon(home) == R.drawable.common_title_notice_unread_selector);
+
+        // A refresh without a visit to the notices screen must leave the dot in place.
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(R.drawable.common_title_notice_unread_selector, noticeIcon(home));
+        assertOnlyLocationPageShown(home);
+    }
 }
